The two requests in this presenter each carry their own copy of the same reply handling: parse the reply with StringRespond, pass an OK reply on, otherwise toast the server's message. The only difference is that collect hides its loading indicator first. Any change to how replies or failures are handled has to be made twice, and the next request added here would copy it a third time. The reply handling should live in one place that both requests use. What the view receives, the toasts and the order of hiding the indicator must not change.

Today getMethodDetails and collect each pass addTask an anonymous Consumer<String>. Both bodies have the same shape. They call StringRespond.parseFromJsonString(json), branch on respond.isOK(), and in the else branch call ToastHelper.show(respond.msg). Only the OK branch differs. The details call turns respond.data into a MethodDetailsBean with Gson and hands it to getView().onGetMethodDetails. The collect call just calls getView().onCollectComplete(). Collect also calls getView().hideLoading() as the first statement of accept, before parsing. The inline comment there says this is deliberate, so the indicator closes whichever branch runs.

So the protocol handling is copied, and the part that varies is small. The header comment of the class already describes the shared behaviour as a single rule: send the user id in a JSON body, parse with StringRespond, send OK replies to the view and toast the rest. The code should match that description. I want one private builder that returns the Consumer<String>. It should take two things: whether to hide the loading indicator before parsing, and a small callback that receives the StringRespond only when it is OK.

I considered a helper that also calls addTask, taking the service call and the request body. But I don't know the exact type that RetrofitUtil.service().collect and getMethodDetails return. Naming it in a signature would be a guess. Building only the consumer keeps each addTask call exactly as it is. The only thing that changes is what is passed as the second argument. The service methods, the JSONReqParams keys (uid and id for details; uid, type 3 and gid for collect) and the request bodies stay as they are, so nothing the server relies on changes.

For the callback I will use a private nested interface with one method that takes the StringRespond. The file writes its callbacks as anonymous classes, not lambdas, so I will keep that style. Passing the whole StringRespond rather than just respond.data keeps the interface general. The details handler reads data, the collect handler ignores it, and a later request could use msg on success. The builder takes a boolean for the loading step. Only collect shows an indicator, and the comment in getMethodDetails points out that it does not. So that request passes false, and the comment about it stays true. The ordering comment about hiding before parsing moves into the builder, next to the code it describes.

On edge cases, nothing should change. Take collect("42"). It shows loading, sends uid, type 3 and gid "42", and in accept hides the indicator. A reply that StringRespond calls OK then reaches onCollectComplete. A reply that is not OK produces a toast of its msg. Under the builder, hideLoading is still the first statement, guarded by the flag that collect sets to true, and the branches behave the same. Now take getMethodDetails("7") with an OK reply. Gson still parses respond.data into MethodDetailsBean and onGetMethodDetails still receives it. A not-OK reply still only toasts, with no hideLoading call, as before. If Gson throws on malformed data, the exception now comes from inside the callback called by accept rather than directly from accept. It still leaves accept the same way, so addTask's error path sees the same thing.

Nothing public changes. Both public methods keep their names and parameters, so the activity that creates the presenter and calls getMethodDetails on refresh is unaffected. The interface and the builder are private. The header comment says both calls pass "a response callback" to addTask. It still holds, but I will reword it to say the callback comes from one shared builder, so the next reader looks there.

A test should pin down that both paths behave as before. With a not-OK reply, collect calls hideLoading before the toast and never calls onCollectComplete. With an OK reply, collect calls hideLoading and then onCollectComplete. For details, an OK reply reaches onGetMethodDetails with the parsed bean, a not-OK reply only toasts, and hideLoading is never called.

This also sets up later work. A change to how failures are shown, or one more request in this presenter, would touch only the builder. The individual methods would shrink to building the body and saying what to do with a good reply.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one method and lets the user collect it. Both calls send the current user
- * id in a JSON body, pass the request and a response callback to addTask, and parse the reply with
- * StringRespond. OK replies go to the view, and others appear as a toast carrying the server's
- * message.
+ * id in a JSON body and pass the request to addTask together with a response callback from one
+ * shared builder, which parses the reply with StringRespond. OK replies go to the view, and others
+ * appear as a toast carrying the server's message.
  */
 package com.vallavex.bencao.ui.hospital.presenter;
 
@@ -23,24 +23,24 @@
 
 public class MedicineMethodDetailsPresenter extends BasePresenter<HospitalContract.MedicineMethodDetailsView> {
 
+    /** Receives a reply that StringRespond reported as OK. */
+    private interface OnRespondOK {
+        void onOK(StringRespond respond);
+    }
+
     public void getMethodDetails(String methodId) {
         RequestBody requestBody = JSONReqParams.construct()
                 .put("uid", UserManager.instance().getUserId())
                 .put("id", methodId)
                 .buildRequestBody();
         // No loading indicator is shown for this request, in contrast to collect below.
-        addTask(RetrofitUtil.service().getMethodDetails(requestBody), new Consumer<String>() {
+        addTask(RetrofitUtil.service().getMethodDetails(requestBody), respondConsumer(false, new OnRespondOK() {
             @Override
-            public void accept(String json) {
-                StringRespond respond = StringRespond.parseFromJsonString(json);
-                if (respond.isOK()) {
-                    MethodDetailsBean bean = new Gson().fromJson(respond.data, MethodDetailsBean.class);
-                    getView().onGetMethodDetails(bean);
-                } else {
-                    ToastHelper.show(respond.msg);
-                }
+            public void onOK(StringRespond respond) {
+                MethodDetailsBean bean = new Gson().fromJson(respond.data, MethodDetailsBean.class);
+                getView().onGetMethodDetails(bean);
             }
-        });
+        }));
     }
 
     /**
@@ -55,19 +55,34 @@
                 .put("gid", methodId)
                 .buildRequestBody();
         getView().showLoading();
-        addTask(RetrofitUtil.service().collect(requestBody), new Consumer<String>() {
+        addTask(RetrofitUtil.service().collect(requestBody), respondConsumer(true, new OnRespondOK() {
+            @Override
+            public void onOK(StringRespond respond) {
+                getView().onCollectComplete();
+            }
+        }));
+    }
+
+    /**
+     * Builds the response callback both requests share: the reply is parsed with StringRespond,
+     * OK replies go to onRespondOK and others appear as a toast carrying the server's message.
+     */
+    private Consumer<String> respondConsumer(final boolean hideLoading, final OnRespondOK onRespondOK) {
+        return new Consumer<String>() {
             @Override
             public void accept(String json) {
                 // Hiding comes before parsing, so the indicator closes whichever branch runs.
-                getView().hideLoading();
+                if (hideLoading) {
+                    getView().hideLoading();
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(json);
                 if (respond.isOK()) {
-                    getView().onCollectComplete();
+                    onRespondOK.onOK(respond);
                 } else {
                     ToastHelper.show(respond.msg);
                 }
             }
-        });
+        };
     }
 
 }
